The playback position log stores whatever value it is handed. A NaN, infinite, zero or negative position is written to disk and later returned to the player as a place to resume from, so an item can try to seek to NaN or to a negative time. Clearing a position by setting 0 leaves a useless entry behind and still rewrites the file. Only finite positions above 0 should be stored. Setting anything else should clear that item's saved position. Unusable values already in the saved files should be ignored when they are loaded.

The class keeps two maps keyed by `GeneralBaseData.getKey()`. `mLogList` holds double positions and `mLogTimeList` holds int time positions. Each is loaded from its own file when the singleton is built and is written back in full from the setters. `setPos` and `setPosTime` check only that `SEEK_LOG` is on, that `data` is not null and that the key is not empty. The value itself is never examined, so `mLogList.put(key, pos)` and `mLogTimeList.put(key, pos)` accept anything the caller passes, followed by a save to disk.

That is where the weakness lies. A double position from a player can easily be NaN or infinite when the duration is not yet known and a ratio is computed from it. An int time can be negative when a player reports an error state. Once stored, the getters hand the value back unchanged. `getPos` returns the stored Double whenever it is non-null, and `getPosTime` returns the stored int whenever the key exists. A resume path would then seek to NaN or to a negative time. The bad value also persists across restarts, because it is saved to the file and reloaded by the constructor.

There is also a clearing problem. The natural way for a caller to say "start this item from the beginning" is to set 0. Today that stores a 0 entry and rewrites the whole file. The getter returns 0 for it, the same as for a missing entry, so the entry carries no information. It just makes the map and the file grow with every item that was ever reset.

I want one rule for both maps. A usable position is finite and strictly above 0. Setting a usable value stores it as before. Setting anything else removes the entry for that key. For the double map I add a small `isValidPos(double)` helper that rejects NaN, infinities and values at or below 0. For the int map the rule is simply `pos > 0`, since an int cannot be NaN or infinite.

I considered clamping invalid values to 0 and storing that, but it keeps the useless entries and the file growth. I also considered rejecting invalid values silently and leaving any old entry in place. That would be wrong: if a caller says the position is now 0 or unknown, a stale earlier position should not survive and win on the next resume. Removal is the only choice that makes the stored state match what the caller last said.

The setters also avoid a pointless write. When the value is invalid and `remove(key)` returns null, nothing was stored for that key and the file already matches the map, so the method returns before `ObjectUtils.saveObjectData`. When a removal actually happens, or a valid value is stored, the file is rewritten as it is now. The existing comment claims the map is saved on every call, which stops being true, so it changes to say the map is saved whenever it changes. The header comment at the top of the file also mentions rewriting on every set and lists when reads return 0. It is updated to describe the new storage rule and the pruning at load time.

Files written by the current code may already contain NaN, negative or zero entries. The constructor therefore prunes both maps right after the null-to-empty-map replacement. `pruneLogList` and `pruneLogTimeList` walk the entry sets with an `Iterator` and remove entries whose value is null or unusable. That needs `java.util.Iterator` and `java.util.Map` imports. Pruning does not write the file back by itself. The cleaned map is written the next time a setter changes something, which is enough because reads only ever look at the in-memory map.

The getters become consistent with this. `getPosTime` currently uses `containsKey` before unboxing, so that a missing key gives 0 instead of a NullPointerException. I replace that with a single `get` into an `Integer` and a check of `pos != null && pos > 0`. This also covers a null value, which `containsKey` alone would not, and it removes the double lookup. The comment above it is rewritten to match. `getPos` gains the same usability check through `isValidPos`. After pruning and the new setter rules an unusable value should never be in the map, so this check is defensive and keeps the getter's contract self-contained.

Here are two examples. First, `setPos(data, Double.NaN)` for a key with no entry. Today it stores NaN, saves the file, and a later `getPos(data)` returns NaN. With the change, nothing is stored, no file write happens, and `getPos(data)` returns 0. Second, `setPosTime(data, 45000)` followed by `setPosTime(data, -1)`. Today the second call overwrites the entry with -1, saves, and `getPosTime(data)` returns -1. With the change, the second call removes the 45000 entry, saves, and `getPosTime(data)` returns 0.

Callers will notice that the getters never return a negative, zero-from-storage, NaN or infinite value. The only value other than a usable position they can get is 0, which they already had to handle for missing entries. A caller that deliberately stored a negative number as a marker would lose it. That seems unlikely for a resume position, and I would still check resume code for such a convention. Valid positive values behave exactly as before, and the stored file format is unchanged: still a `HashMap<String, Double>` and a `HashMap<String, Integer>` written with the same helper.

The edge cases are the boundaries. Exactly 0 is cleared in both maps. A tiny positive double like 0.0001 is kept, because I do not want to guess a threshold the player would treat as "beginning". `Integer.MAX_VALUE` is kept, since it is finite and positive. Empty or null keys are handled as before: setters ignore empty keys and getters ignore null keys.

A test should pin down several behaviours. Storing NaN, positive and negative infinity, 0 and a negative value must each leave `getPos` returning 0. Each of these must also remove a previously stored valid position. Storing 0 or a negative time must do the same for `getPosTime`. Building a fresh instance via `setInstance(null)` over a file that already holds such entries must drop them. A normal positive position must round-trip unchanged through set, a new instance, and get.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-item playback positions keyed by GeneralBaseData.getKey(): one map of double positions
  * and one of int time positions. Each map is loaded from its own file in the app folder when the
- * lazily created singleton is built, and is rewritten in full on every set. Reads return 0 when
- * SEEK_LOG is off, when data or its key is null, or when there is no entry.
+ * lazily created singleton is built, dropping entries that hold no usable position, and is
+ * rewritten in full whenever a set changes it. Only finite positions above 0 are kept; setting
+ * anything else clears the entry for that key. Reads return 0 when SEEK_LOG is off, when data or
+ * its key is null, or when there is no usable entry.
  */
 package cn.soltetro.utils;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 播放进度记录的管理class
@@ -49,12 +53,44 @@
 		if (mLogList == null) {
 			mLogList = new HashMap<String, Double>();
 		}
+		pruneLogList();
 		saveNameTime = SolteTroApplication.gFileFolder + File.separator + "PlayLogTime.dat";
 		mLogTimeList = (HashMap<String, Integer>) ObjectUtils.loadObjectData(saveNameTime);
 		if (mLogTimeList == null) {
 			mLogTimeList = new HashMap<String, Integer>();
 		}
+		pruneLogTimeList();
 		LogUtils.DebugLog("PlayPosLog mLogList: " + mLogTimeList);
+	}
+
+	/**
+	 * A usable double position is finite and above 0; anything else means "no saved position".
+	 */
+	private static boolean isValidPos(double pos) {
+		return !Double.isNaN(pos) && !Double.isInfinite(pos) && pos > 0;
+	}
+
+	/**
+	 * Drops loaded entries that hold no usable position, e.g. ones saved by older code.
+	 */
+	private void pruneLogList() {
+		Iterator<Map.Entry<String, Double>> it = mLogList.entrySet().iterator();
+		while (it.hasNext()) {
+			Double pos = it.next().getValue();
+			if (pos == null || !isValidPos(pos)) {
+				it.remove();
+			}
+		}
+	}
+
+	private void pruneLogTimeList() {
+		Iterator<Map.Entry<String, Integer>> it = mLogTimeList.entrySet().iterator();
+		while (it.hasNext()) {
+			Integer pos = it.next().getValue();
+			if (pos == null || pos <= 0) {
+				it.remove();
+			}
+		}
 	}
 
 	public double getPos(GeneralBaseData data) {
@@ -64,7 +100,7 @@
 			if (key != null) {
 				Double pos = mLogList.get(key);
 				LogUtils.DebugLog("PlayPosLog getPos pos: " + pos + " key: " + key);
-				if (pos != null) {
+				if (pos != null && isValidPos(pos)) {
 					ret = pos;
 				}
 			}
@@ -77,10 +113,10 @@
 		if (SEEK_LOG && data != null) {
 			String key = data.getKey();
 			if (key != null) {
-				// containsKey guards the unboxing to int, so a missing key yields 0 instead of
-				// throwing.
-				if (mLogTimeList.containsKey(key)) {
-					int pos = mLogTimeList.get(key);
+				// The null check guards the unboxing, so a missing key yields 0 instead of
+				// throwing; non-positive times are never handed out as resume points.
+				Integer pos = mLogTimeList.get(key);
+				if (pos != null && pos > 0) {
 					LogUtils.DebugLog("PlayPosLog getPos pos: " + pos + " key: " + key);
 					ret = pos;
 				}
@@ -95,8 +131,13 @@
 			// Setters reject empty keys as well as null, while the getters reject only null keys.
 			if (!TextUtils.isEmpty(key)) {
 				LogUtils.DebugLog("PlayPosLog setPos key: " + key + " pos: " + pos);
-				mLogList.put(key, pos);
-				// The whole map is saved to disk on every call.
+				if (isValidPos(pos)) {
+					mLogList.put(key, pos);
+				} else if (mLogList.remove(key) == null) {
+					// Nothing was stored for this key, so the file is already up to date.
+					return;
+				}
+				// The whole map is saved to disk whenever it changes.
 				ObjectUtils.saveObjectData(mLogList, saveName);
 			}
 		}
@@ -107,7 +148,11 @@
 			String key = data.getKey();
 			if (!TextUtils.isEmpty(key)) {
 				LogUtils.DebugLog("PlayPosLog setPosTime key: " + key + " pos: " + pos);
-				mLogTimeList.put(key, pos);
+				if (pos > 0) {
+					mLogTimeList.put(key, pos);
+				} else if (mLogTimeList.remove(key) == null) {
+					return;
+				}
 				ObjectUtils.saveObjectData(mLogTimeList, saveNameTime);
 			}
 		}
